The newcomer reward result dialog does not enforce its countdown consistently. During the countdown the close button silently ignores taps, yet the system back key is not handled here, so it probably still closes the dialog through the default activity behaviour. Nothing on screen shows that the button is not yet usable. If the activity is recreated after the final state was shown, it also forgets that the user may leave. The countdown should gate every way of leaving the dialog in the same way. The button should look inactive until it works, and a reached final state should survive recreation.

Today the dialog's close path is `closeActivity`, wired to `R.id.btn_action` through `QfqFunctionUtil.setClickEvent`. It calls `finish()` only when `remainingSeconds < 0`. While the countdown runs, a tap does nothing and gives no sign why. The class does not override back handling, so the back key probably falls through to the base activity and closes the dialog at once. That bypasses the countdown the button respects. The two exits disagree, and the one without any visible state is the one that follows the rule.

There is a second, quieter gap. The only signal that the countdown has ended is `showFinalState`, which the base class calls. Here it hides `tv_countdown`, but the decision to close never uses it. The button still re-reads `remainingSeconds`. If the activity is recreated, the base probably re-initialises its counter. The user would then be locked in again even though the final state was already shown.

I want one rule, "may the dialog be dismissed now", used by every exit. I will keep it in a small private `canDismiss()` that returns true when the final state has been reached or when `remainingSeconds < 0`. Keeping the existing comparison matters. If some path in the base makes the counter negative without calling `showFinalState`, the button must still close the dialog as it does today. `remainingSeconds == 0` stays not dismissable, exactly as the current `< 0` reads.

The final state becomes a field, `finalStateReached`, set to true in `showFinalState` after the countdown view is hidden. `closeActivity` then asks `canDismiss()` instead of comparing directly. Its body otherwise stays the same: `finish()` followed by the existing `getScaleFactor(0.78432524F)` call. The back key gets an `onBackPressed` override that calls `super.onBackPressed()` only when `canDismiss()` is true. That is the simplest way to match the button. Intercepting key events would need more code and would duplicate what the framework already routes through `onBackPressed`.

For visible feedback, I considered disabling the button with `setEnabled(false)` and enabling it in `showFinalState`. I am not doing that. A disabled view never delivers clicks. If the counter went negative without `showFinalState` being called, the button would stay dead forever, which is a regression against today's lines. Instead I only dim it: `updateActionButton()` sets the alpha to a constant half opacity while `canDismiss()` is false and to full opacity once it is true. Clicks keep reaching `closeActivity`, which still makes the real decision. The dimming is purely a hint, so the worst case is a button that looks faded but works.

`updateActionButton()` needs a reference to the button. I store `findViewById(R.id.btn_action)` in a nullable `View` field during `initView`, and call the helper right after wiring the click event. I leave the existing `setClickEvent(findViewById(R.id.btn_action), ...)` call exactly as it is rather than passing the new field. I do not know the parameter type `setClickEvent` declares. The generic `findViewById` result adapts to it, while a plain `View` field might not. `showFinalState` also calls the helper. It is possible that the base's `initView` already triggers `showFinalState` before my field is assigned, for example when the countdown is zero from the start. So the helper returns early when `actionButton` is null, and the later call in `initView` applies the right alpha.

For recreation, I override `onSaveInstanceState` to write `finalStateReached` under a private key. In `initView` I read it back when `savedInstanceState` is non-null. I combine it with OR rather than assigning it, so a true value set by an early `showFinalState` inside `super.initView` is not overwritten by a false from the bundle. I declare the override `public`. Widening from the framework's protected is always legal, whereas `protected` would fail to compile if `CountdownActivity` already re-declares it as public. This bundle is transient instance state, not anything persisted or sent to a server, so introducing the key changes no stored format.

Two examples. With `remainingSeconds` at 3 and no final state, the current code ignores a button tap, and back probably closes the dialog. With the change, a tap still does nothing, back does nothing, and the button sits at half opacity. With `remainingSeconds` at -1, both versions close on a tap, and now back closes as well. After the final state and a rotation, the present code would lock the user in again if the base restarts its counter. The new code restores `finalStateReached`, so `canDismiss()` is true immediately and the button renders at full opacity.

Nothing else changes. `formatCountdown`, `getFinalText`, the feed loading in `initView` and `refreshFeed`, `getLayoutId`, and the public static helpers stay the same. The launching code just starts the activity with an intent, so nothing it relies on moves. No new imports are needed, because `View`, `Bundle` and `Nullable` are already imported.

A test should pin down four things. `onBackPressed` does not finish the activity while `remainingSeconds` is 0 or positive and `showFinalState` has not run. It does finish once `showFinalState` has run, and also once the counter is negative. The button alpha moves from 0.5 to 1 when `showFinalState` is invoked. A bundle saved after the final state yields a dismissable dialog on recreation even when the counter is positive again.

@@ -26,6 +26,19 @@
  */
 public class RewardResultDialog extends CountdownActivity {
 
+    /** 倒计时结束前关闭按钮的透明度 */
+    private static final float ACTION_DISABLED_ALPHA = 0.5F;
+
+    /** 重建时保存完成状态的 key */
+    private static final String STATE_FINAL_REACHED = "reward_result_final_reached";
+
+    /** 关闭按钮 */
+    @Nullable
+    private View actionButton;
+
+    /** 是否已进入完成状态 */
+    private boolean finalStateReached;
+
     @Override
     public void showFinalState() {
         super.showFinalState();
@@ -33,6 +46,8 @@
         getScaleFactor(0.40277117F);
         // 隐藏倒计时
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        finalStateReached = true;
+        updateActionButton();
     }
     @Override
     public String formatCountdown() {
@@ -53,8 +68,15 @@
     @Override
     public void initView(@Nullable @BundleTag Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复完成状态，避免关闭按钮重新被锁住
+            finalStateReached = finalStateReached
+                    || savedInstanceState.getBoolean(STATE_FINAL_REACHED, false);
+        }
         getRatio();
+        actionButton = findViewById(R.id.btn_action);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> closeActivity());
+        updateActionButton();
 
 
         getRatio();
@@ -76,15 +98,46 @@
 
 
     private void closeActivity() {
-        if (remainingSeconds < 0) {
+        if (canDismiss()) {
             finish();
             getScaleFactor(0.78432524F);
         }
     }
 
+    /**
+     * 倒计时结束（或已进入完成状态）后才允许关闭
+     */
+    private boolean canDismiss() {
+        return finalStateReached || remainingSeconds < 0;
+    }
+
+    /**
+     * 根据当前是否可关闭刷新按钮的显示状态
+     */
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setAlpha(canDismiss() ? 1F : ACTION_DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与关闭按钮保持一致：倒计时期间忽略返回键
+        if (canDismiss()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_REACHED, finalStateReached);
     }
 
     public static double getRatio() {
